A payload can only describe the model's current path, so reporting any other extra file of the same record means changing the model first. The public setters don't help. Changing extraFileUrl, or any other field, after building leaves the signature computed over the old values, and the server probably rejects that.

We want three things:
- a signed payload for any named file of a record,
- payloads for several files of a record in one step,
- a way to bring the signature up to date after a field changes.

The existing two-argument fromModel must behave exactly as it does now.

Today the static factory does everything in one pass inside a single try block. It parses the app id and the source id from the CosFileModel and reads the package info from the context. It fills the version strings, the os type and the device fields, and sets extraFileUrl from model.getCurrentPath(). Last, it signs the object with model.getAppKey(). Any exception is printed, and the object is returned with whatever was assigned before the failure. The file URL is fixed to the model's current path, and nothing lets a caller choose another.

The signature is where this becomes a real problem rather than a missing convenience. The class exposes setters for every field except sourceId, extraFileUrl included, but none of them other than setSign touches sign. The only place sign is computed is that last line of fromModel. Suppose a caller builds a payload and then calls setExtraFileUrl to point it at a different file. The object then carries a URL that the signature was never computed over. The server probably checks the signature against the fields it receives, so such a payload is likely refused. The caller has no way in this class to fix it short of assigning a sign value it cannot compute itself.

So I want three capabilities. The first is a factory overload that takes the file URL explicitly. The second is a factory that builds one payload per URL for a list. The third is an instance method that recomputes the signature from the current field values. The existing two-argument fromModel stays as the entry point the API client uses today, which posts fromModel(model, context()) to the extra-report path. That call has to keep producing the same object in every case, failures included.

For the overload I keep the existing body and add a String extraFileUrl parameter. The two-argument version becomes a one-line delegation that passes null. The URL line then assigns the given URL, or model.getCurrentPath() when the URL is null. I thought about having the two-argument version call model.getCurrentPath() itself and pass the result in. That would move the read of the current path ahead of the id parsing and outside the try block. With the null fallback instead, getCurrentPath is still called at exactly the same point as now: after both ids parse and the package and device fields are set, and inside the same try. Failure behaviour and ordering for the existing caller are therefore unchanged. I record in the comment that the read happens there on purpose.

The Javadoc on fromModel describes the partial-failure rules. That text moves onto the three-argument overload, because that is where the body now lives. It stays true there. The URL is assigned after both ids are parsed, so a bad app id still leaves every field at its default. A bad source id still leaves only appId set. The two-argument version gets a short comment saying it is the same as passing null.

The comment next to the URL line says only the current path is sent, unlike ReportLogJSON, which sends all paths. That is no longer accurate, since any URL can now be sent. What remains true is that one payload carries one file. I reword it to say that, and to say that null falls back to the current path.

For signing I add resign(String appKey), and fromModel calls it instead of calling CommonUtils.signJson inline. This gives one code path for computing sign, so re-signing after a setter change produces exactly what a fresh build with the same values would. The method clears sign before signing. Inside fromModel, sign is always null at that moment because the object is new, and the existing comment stresses that signJson sees only values already assigned. If resign signed an object that still held its old signature, signJson might fold that value into the new one. Clearing sign first keeps the input the same shape fromModel hands over.

The method catches Exception and prints the trace in the file's style, leaving sign null on failure. It returns whether a non-null signature came out. Catching inside resign does not change fromModel's outcome. Before, a throwing signJson jumped to the outer catch, which printed the trace and returned the object with sign still null. Now resign prints the trace and leaves sign null, and since signing is the last statement in the try, nothing after it is skipped either way. The boolean is ignored in fromModel, as the old code had nothing to report there.

The name matters because the object is serialized and probably also signed through some reflective walk. A method named getX or isX could be picked up as a property by a getter-based serializer and change the wire format. resign and fromModelForFiles avoid those prefixes, and the new factories are static, so the set of serialized properties stays the same. I also add no fields. For the same reason I leave sourceId without a getter for now: adding one could change what a getter-based serializer emits, and that is a separate question from this work.

The list factory, fromModelForFiles, returns a java.util.List and uses an ArrayList, so both imports are needed. It loops over the URLs in order and calls the three-argument fromModel for each, so every element gets the same parsing, failure rules and signing as a single build. A null list gives an empty list rather than a null or an exception. A null entry follows the overload's rule and stands for the current path, which keeps the behaviour predictable instead of inventing a second rule. Each element re-reads the package info. That repeats a cheap lookup, but it keeps every payload independent and avoids a copy routine that would have to mirror every field.

I also document the staleness where a caller will meet it. setExtraFileUrl gets a note that it leaves sign alone and resign should follow. getSign notes that it is null when signing failed and stale after a setter until resign runs. The header comment at the top of the file currently says the factory takes the model's current path as the file URL. I rewrite it to mention the explicit URL, the per-file factory and resign.

Take a model with app id "12", source id "34", current path "a/log.zip" and some app key. Today fromModel(model, ctx) yields appId 12, extraFileUrl "a/log.zip" and a sign computed over those values. After that, setExtraFileUrl("a/shot.png") leaves sign equal to the one for "a/log.zip". With the change, fromModel(model, ctx) yields exactly the same first object. fromModel(model, ctx, "a/shot.png") yields extraFileUrl "a/shot.png" with a sign computed over it. Calling resign with the app key after the setter gives the same sign as that direct build. fromModelForFiles(model, ctx, a list of "a/log.zip" and "a/shot.png") returns two payloads in that order.

Now take an app id of "x1". Both today and after the change, the parse throws first, the trace is printed, and every field stays at its default. getCurrentPath is never read and sign stays null, whichever overload is used.

A test should pin down that the two-argument and null-URL calls produce equal field values and signatures for the same model. It should show that an explicit URL replaces the current path. It should show that resign after setExtraFileUrl matches a fresh build for that URL, and that a bad app id or source id still leaves the documented defaults. It should also check that the list factory keeps order and returns an empty list for null.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed payload that links an extra uploaded file to a source record. fromModel parses
  * the app and source ids from a CosFileModel and adds the package version and name and the device
- * fields from DebugSdkState.DeviceFields. It then takes the model's current path as the file URL
- * and signs last with the model's app key.
+ * fields from DebugSdkState.DeviceFields. The file URL is either one the caller names or, by
+ * default, the model's current path; fromModelForFiles builds one payload per named URL. Signing
+ * runs last with the model's app key, and resign recomputes the signature after a setter changes
+ * a field.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -13,6 +15,9 @@
 import com.brimemex.android.library.debugsdk.model.CosFileModel;
 import com.brimemex.android.library.debugsdk.core.DebugSdkState;
 import com.brimemex.android.library.debugsdk.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportExtraJSON {
     private long   appId;
@@ -31,11 +36,20 @@
     }
 
     /**
-     * Never returns null, and both ids must be decimal longs. If the app id fails to parse, every
-     * field stays at its default. If only the source id fails, appId keeps its parsed value and
-     * the rest stay at defaults. The trace is printed either way.
+     * Builds the payload for the model's current path. Same as fromModel(model, context, null).
      */
     public static ReportExtraJSON fromModel(CosFileModel model,Context context) {
+        return fromModel(model, context, null);
+    }
+
+    /**
+     * Builds the payload for the given file URL, or for the model's current path when the URL is
+     * null. Never returns null, and both ids must be decimal longs. If the app id fails to parse,
+     * every field stays at its default. If only the source id fails, appId keeps its parsed value
+     * and the rest stay at defaults. The trace is printed either way.
+     */
+    public static ReportExtraJSON fromModel(CosFileModel model, Context context,
+            String extraFileUrl) {
         ReportExtraJSON json = new ReportExtraJSON();
         try {
             json.appId = Long.parseLong(model.getAppId());
@@ -53,18 +67,54 @@
             json.deviceId = DebugSdkState.DeviceFields.DEVICE_ID;
             json.deviceType = DebugSdkState.DeviceFields.DEVICE_TYPE;
             json.deviceModel = DebugSdkState.DeviceFields.DEVICE_MODEL;
-            // Only the model's current path is sent, unlike ReportLogJSON, which sends all paths.
-            json.extraFileUrl = model.getCurrentPath();
+            // One file per payload, unlike ReportLogJSON, which sends all paths in one. A null URL
+            // falls back to the model's current path, read only at this point so that a failed id
+            // parse leaves it unread as before.
+            json.extraFileUrl = extraFileUrl != null ? extraFileUrl : model.getCurrentPath();
 
             // Signing runs after every field is set, because signJson receives this object and
             // sees only values already assigned.
-            json.sign = CommonUtils.signJson(json, model.getAppKey());
+            json.resign(model.getAppKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Builds one signed payload per file URL, in the order given, so several extra files of the
+     * same record can be reported. Each entry goes through fromModel(model, context, url), so a
+     * null entry stands for the model's current path. A null or empty list gives an empty list.
+     */
+    public static List<ReportExtraJSON> fromModelForFiles(CosFileModel model, Context context,
+            List<String> extraFileUrls) {
+        List<ReportExtraJSON> result = new ArrayList<ReportExtraJSON>();
+        if (extraFileUrls == null) {
+            return result;
+        }
+        for (String extraFileUrl : extraFileUrls) {
+            result.add(fromModel(model, context, extraFileUrl));
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes sign over the current field values with the given app key. Call it after any
+     * setter changes a signed field, since the setters leave sign as it was. The old signature is
+     * cleared first so that signJson sees the object as fromModel hands it over, without a sign.
+     * If signing fails, sign stays null and the trace is printed. Returns whether a signature was
+     * produced.
+     */
+    public boolean resign(String appKey) {
+        sign = null;
+        try {
+            sign = CommonUtils.signJson(this, appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign != null;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -101,6 +151,9 @@
         return packageName;
     }
 
+    /**
+     * Null when signing failed. Stale after a setter changes a field, until resign is called.
+     */
     public String getSign() {
         return sign;
     }
@@ -129,6 +182,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Leaves sign as it was; call resign afterwards so the signature covers the new URL.
+     */
     public void setExtraFileUrl(String extraFileUrl) {
         this.extraFileUrl = extraFileUrl;
     }
